The crown model never appears when it is asked to draw itself: its draw method has an empty body, so a wearer of this headpiece gets nothing from it. We want that call to show the crown on the wearer's head, turning and tilting with it, sitting correctly on sneaking and child wearers, and staying away when the head is hidden. Only the crown should be drawn, not the plain biped boxes. The spikes should also lean back a little and bob as the wearer moves, evenly on both sides, and return exactly to their built pose at rest.

The heart of the problem is func_78088_a. It receives the entity, the limb swing, the head yaw and pitch and the scale, and its body is empty. Because it overrides the inherited method without calling it, the usual biped drawing does not happen either. The constructor goes to the trouble of attaching each part to HEAD, yet a caller who asks the model to draw itself gets no geometry at all.

This matters because the client proxy builds one instance with 1.0F and puts it in its armor model map under key 34. Something probably fetches that instance for each wearer and calls the draw method on it. I still have to check whether any other code draws the inherited head directly; if it does both, the crown would be drawn twice. Giving the method a body is right in any case, since drawing is what it is for.

The shortest fix would be to delete the override and let the biped draw itself. I reject that because the inherited model brings its own head, body and limb boxes, built by the superclass constructor, and they would be mapped onto a texture laid out for the crown. Drawing field_78116_c itself has the same flaw on a smaller scale: it draws the inherited head box together with HEAD. Emptying that head's box list would avoid this, but it would change the part for anyone else who uses it.

So I want the head's placement without the head's box. The renderer part offers exactly that: func_78794_c applies a part's pivot and angles to the current matrix without drawing anything. I call it on field_78116_c and then draw HEAD with func_78785_a, which brings all of HEAD's children with it. HEAD's own pivot is applied by its own draw call, so the centring described in its field comment keeps working.

Before that, the head has to be posed. The inherited func_78087_a turns yaw and pitch into head angles and handles the crouched head position, so I call it with the arguments the draw method already receives. Writing the degree conversion by hand here would only repeat what the superclass does and could drift away from it.

Two adjustments live in the biped's drawing rather than in its posing, so bypassing that drawing means doing them here. A child's head is drawn at 0.75 and moved down by 16 model units; a sneaking adult is moved down by 0.2. I keep them as alternatives, as the standard biped does, and wrap everything in a matrix push and pop so the offsets cannot leak into whatever is drawn next.

Visibility needs explicit care. Armor code commonly hides every part except those belonging to the slot being drawn, by clearing the show flag on the inherited parts. HEAD is a separate part with its own flag, and drawing it directly skips its parent's. I therefore test both flags of field_78116_c first and return before posing or touching the matrix. Without that test, a crown hidden through its head would still show.

Now the spikes. The draw call already carries limbSwing and limbSwingAmount, so the movement needs no new state from callers. A negative x angle tips an upright spike towards positive z, which is the back of the head, so the lean subtracts from the resting angle. It consists of a steady drag of 0.08 plus a bob of 0.04 times a cosine, the whole multiplied by limbSwingAmount. As the bob is smaller than the drag, a spike never tips forward of its built pose while the wearer moves.

The rest angle has to be remembered, not read back from the part. One instance probably serves every wearer, so adding to the current angle would pile up from frame to frame and from one player to the next. I collect the thirteen spikes in an array at the end of the constructor and copy their x angles into a second array beside it. Each draw then writes rest minus lean, which depends only on that draw's arguments.

Symmetry comes almost free. The comment beside spike13_r1 says its partner keeps the same x angle and negates y and z, so moving only x by an equal amount on both sides preserves the mirror. I also let the bob run from front to back by using the pivot z as a small phase delay, so the crown does not rock like one stiff plate. Partners share that pivot z, so they stay in step, and I extend the comment because the movement now relies on it.

Take spike13_r1, whose pivot is the origin and whose resting x angle is -0.0878. Under the present code, a draw with limbSwing 0 and limbSwingAmount 1 leaves the angle at -0.0878 and shows nothing. Under the new code the cosine is 1, the lean is 0.12, the angle becomes -0.2078 and the crown is drawn. At the other end of the bob the lean is 0.04 and the angle is -0.1278, so the spike moves through about four and a half degrees.

For a standing wearer limbSwingAmount is 0, the lean is 0 whatever limbSwing holds, and the angle is written as -0.0878 again. That holds even if the previous draw was for a running player. With the head hidden, the method returns at once, and the result is the same as today: nothing is drawn.

Several comments would become false and have to move along. The file header says all geometry is set once in the constructor, and the note on setRotationAngle says nothing else in the class changes the angles afterwards. Both now have to exclude the spikes' x angle. The field comment that speaks of everything from here down must also stop at skull1_r1, since the two arrays follow it. The constructor signature stays the same, so the proxy's call still compiles as it stands.

A test should pin the arithmetic: rest pose at zero movement, the two values above for spike13_r1, equal x angles within a pair, and the same result after drawing twice with the same arguments. The drawing itself needs a look in the game with a turned head, a sneaking player, a child mob and a wearer whose head is hidden. One limit I accept is the armor stand: its separately set head pose is not read here, so the crown follows only the yaw and pitch passed in.

@@ -1,26 +1,58 @@
 /*
  * Builds a fixed head-worn armor model from ModelRenderer parts: one root part, HEAD, is attached
  * with func_78792_a to the inherited field_78116_c, and twenty-seven parts are attached to HEAD in
- * the same way, each with its own pivot, three angles and one or two textured boxes. All geometry
- * is set once in the constructor, and setRotationAngle is the only helper it calls. Every part
- * except spike1_r1 has a partner whose pivot sits at the same distance on the other side of x =
- * 3.575, so the crown is symmetric about that line.
+ * the same way, each with its own pivot, three angles and one or two textured boxes. Boxes, pivots
+ * and resting angles are set once in the constructor, and setRotationAngle is the only helper it
+ * calls. Every part except spike1_r1 has a partner whose pivot sits at the same distance on the
+ * other side of x = 3.575, so the crown is symmetric about that line.
+ *
+ * func_78088_a draws HEAD at the place of field_78116_c and leaves out the inherited biped boxes.
+ * Before each draw the x angle of the spikes is worked out anew from the wearer's movement; all
+ * other parts keep the angles they were built with.
  */
 package talvetec.bleach_kd.render.models.armor;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelChopperCrown3 extends ModelBiped {
+	/**
+	 * Steady backward lean of the spikes, in radians, when the limb swing amount is 1.
+	 */
+	private static final float SPIKE_DRAG = 0.08F;
+	/**
+	 * Size of the bob added to and taken from SPIKE_DRAG, in radians. It is smaller than the drag,
+	 * so a moving spike never tips forward of its resting angle.
+	 */
+	private static final float SPIKE_BOB = 0.04F;
+	/**
+	 * Speed of the bob against the limb swing. This is twice the 0.6662 of the biped's legs, which
+	 * gives one bob for each footfall.
+	 */
+	private static final float SPIKE_BOB_RATE = 1.3324F;
+	/**
+	 * Delay of the bob for each unit of pivot z, so that it runs from the front of the crown to
+	 * the back.
+	 */
+	private static final float SPIKE_LAG = 0.15F;
+	/**
+	 * Placement of the head on child and sneaking wearers, the same as in the biped's own drawing.
+	 * The child drop is in model units, the sneak drop is not multiplied by the draw scale.
+	 */
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	private static final float CHILD_HEAD_DROP = 16.0F;
+	private static final float SNEAK_DROP = 0.2F;
+
 	/**
 	 * Root for all added parts. Its pivot x of -3.575 cancels the 3.575 centre used by the child
 	 * pivots, so a part placed at 3.575 ends up at x = 0 of whatever HEAD is attached to.
 	 */
 	private final ModelRenderer HEAD;
 	/**
-	 * Each field from here down holds one part attached to HEAD. None is reassigned after the
+	 * Each field down to skull1_r1 holds one part attached to HEAD. None is reassigned after the
 	 * constructor, and the parts are built in the order the fields are declared, highest number
 	 * first.
 	 */
@@ -51,6 +83,16 @@
 	private final ModelRenderer skull3_r1;
 	private final ModelRenderer skull2_r1;
 	private final ModelRenderer skull1_r1;
+	/**
+	 * The thirteen spikes again, as the group that moves with the wearer.
+	 */
+	private final ModelRenderer[] spikes;
+	/**
+	 * The x angle each entry of spikes was built with, at the same index. The model can be drawn
+	 * for many wearers in turn, so every draw starts from these values and not from the angles the
+	 * last draw left behind.
+	 */
+	private final float[] spikeRestX;
 
 	public ModelChopperCrown3(float scale) {
 		// Passes scale as the inflation of the inherited biped boxes, a zero y offset and a 48 by
@@ -70,7 +112,9 @@
 		HEAD.func_78792_a(spike13_r1);
 		// The angles are radians, so -0.0878 is about 5 degrees. The partner spike12_r1 keeps the
 		// same x angle, negates y and z and sets the mirror flag, and its pivot x of 7.15 pairs
-		// with this one's 0 because they average to 3.575.
+		// with this one's 0 because they average to 3.575. Every pair of spikes also shares its
+		// pivot z. swaySpikes needs both the equal x angle and the equal pivot z to move the two
+		// sides alike.
 		setRotationAngle(spike13_r1, -0.0878F, 0.1573F, 0.0957F);
 		// ModelBox takes texture u,v, then corner x,y,z, then sizes, inflation and the mirror
 		// flag. A zero size, like the 0 width here, makes the spike a flat plane.
@@ -222,16 +266,63 @@
 		HEAD.func_78792_a(skull1_r1);
 		setRotationAngle(skull1_r1, -0.0903F, 0.2608F, -0.0233F);
 		skull1_r1.field_78804_l.add(new ModelBox(skull1_r1, 12, 16, -3.0F, -7.0F, -6.0F, 4, 4, 2, 0.0F, false));
+
+		// All spikes have their built angles by now, so these can be kept as the resting pose.
+		spikes = new ModelRenderer[] {
+			spike13_r1, spike12_r1, spike11_r1, spike10_r1, spike9_r1, spike8_r1, spike7_r1,
+			spike6_r1, spike5_r1, spike4_r1, spike3_r1, spike2_r1, spike1_r1
+		};
+		spikeRestX = new float[spikes.length];
+		for (int i = 0; i < spikes.length; i++) {
+			spikeRestX[i] = spikes[i].field_78795_f;
+		}
 	}
 
+	/**
+	 * Draws the crown on the wearer's head. The inherited biped boxes, including the plain head
+	 * box, are not drawn. Nothing is drawn while field_78116_c is hidden.
+	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// HEAD is drawn without its parent below, so the parent's show and hide flags would be
+		// skipped if they were not checked here.
+		if (!field_78116_c.field_78806_j || field_78116_c.field_78807_k) {
+			return;
+		}
+
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		swaySpikes(limbSwing, limbSwingAmount);
+
+		GlStateManager.func_179094_E();
+		if (field_78091_s) {
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scale, 0.0F);
+		} else if (entity.func_70093_af()) {
+			GlStateManager.func_179109_b(0.0F, SNEAK_DROP, 0.0F);
+		}
+		// This only moves the matrix to the head's pivot and angles. It does not draw the head.
+		field_78116_c.func_78794_c(scale);
+		HEAD.func_78785_a(scale);
+		GlStateManager.func_179121_F();
 	}
 
 	/**
+	 * Leans the spikes back from their resting angle in step with the wearer's stride. A negative
+	 * x angle tips a spike towards the back of the head, so the lean is subtracted. With a limb
+	 * swing amount of 0 every spike is back at its resting angle.
+	 */
+	private void swaySpikes(float limbSwing, float limbSwingAmount) {
+		for (int i = 0; i < spikes.length; i++) {
+			float phase = limbSwing * SPIKE_BOB_RATE - spikes[i].field_78798_e * SPIKE_LAG;
+			float lean = limbSwingAmount * (SPIKE_DRAG + SPIKE_BOB * (float) Math.cos(phase));
+			spikes[i].field_78795_f = spikeRestX[i] - lean;
+		}
+	}
+
+	/**
 	 * Stores x, y and z as given on the three angle fields of the part. The constructor calls this
-	 * once for each part, right after attaching it, and nothing else in this class changes those
-	 * angles afterwards.
+	 * once for each part, right after attaching it. Afterwards this class changes only the x angle
+	 * of the spikes, in swaySpikes.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
